Message's field comment promises that a message never changes after it is built, but its date does not keep that promise. The constructor that takes a date keeps the caller's Date object, and getDate() hands out the message's own instance. Any code that later reuses or adjusts that Date silently changes the timestamp of a message that may already be stored, listed or handed to listeners. Message timestamps should be fixed when the message is created, whatever callers later do with the Date they passed in or got back.

Message is meant to be a value object. Every field is final, and the comment above the fields says a Message never changes after construction. For the strings and the SipUri that is plausible. For mDate it is not, because java.util.Date is mutable and final only pins the reference. The five-argument constructor that takes a Date stores the caller's object as it is in its else branch, with mDate = date. getDate() then returns mDate itself. So there are two ways in for outside code: mutate the Date after handing it over, or mutate the Date that getDate() returns.

A concrete case shows it. A caller builds a Date d with d.getTime() equal to 1000, constructs a message with it, and then reuses d for the next parsed header by calling d.setTime(5000). Today message.getDate().getTime() returns 5000 afterwards, so the first message has taken on the second one's time. The same happens from the other side. A listener that calls message.getDate().setTime(0) to normalise something for display changes the time every other listener and every later reader sees. Once the date is copied on the way in and on the way out, the first example still gives 1000 and the second leaves the stored time alone.

This matters for this class in particular. Messages are passed to MessagesManagerListener.onNewMessage and onSendMessage, which probably means several consumers see the same instance. The content handlers and the CPIM generator also probably build messages from parsed timestamps. A shared mutable timestamp in that flow is the sort of thing that only shows up as messages sorted or labelled with the wrong time.

The fix needs a defensive copy in both directions. On the way in, a non-null date becomes new Date(date.getTime()). On the way out, getDate() returns new Date(mDate.getTime()). The null-date path already builds a fresh instance through Calendar.getInstance().getTime(), so it needs no copy. The other two public constructors also stamp the current time, so their Date objects were never shared, and they are correct today.

While fixing this I want the date handling in one place. Today the three public constructors each repeat the same six assignments. Only one of them deals with a caller-supplied date, and the copy must not be forgotten if someone later adds a fourth constructor. So I am adding one private constructor that takes contentType, uri, id, body, date and name. It does the assignments once, replaces a null date with the current time and copies a non-null one. The public constructors then become one-line delegations. The date constructor passes the date and an empty name. The name constructor passes null as the date and the name exactly as given. The four-argument constructor passes null and an empty name. Each public constructor keeps exactly the behaviour it documents today. The name is still stored unchanged, still empty where it was empty, and a missing date still means "now".

I considered a smaller alternative: patch only the else branch and getDate() and leave the three copied bodies alone. It would work, but it leaves the date-assignment logic spread across the class, which is how the inconsistency arose in the first place. I also considered switching the field to a long of milliseconds. That would change nothing visible to callers, but getDate() would still have to build a Date on every call, so it is no simpler. It also moves further from what the class looks like. Keeping a private Date and copying it is the direct expression of the invariant the comment already claims.

I need to check overload resolution. The private constructor has six parameters and is the only one with that count, so this(contentType, uri, id, body, null, name) resolves to it without a cast. The two five-argument public constructors keep their signatures. Existing calls still bind as before, including the four-argument calls with a null id and the ones that pass a date or a name. A five-argument call with a literal null in the last position was already ambiguous between Date and String before this change, so nothing new is broken there.

The one difference a caller can notice is that getDate() now returns a new Date instance on every call. Any code that compared dates with == or relied on mutating the returned object to change the message would behave differently. That reliance is exactly the bug, and comparisons by equals(), getTime() or compareTo give the same results as before. The comments need adjusting too. The field comment should say the date is copied at the boundary. The date constructor's comment should mention the copy. getDate()'s @return should say it is a copy. The private constructor gets a short note about its role.

A test should pin both directions. Construct a message with a Date, change that Date, and assert that getDate().getTime() still has the original value. Take getDate(), mutate it, and assert a second getDate() is unaffected. Passing a null date should still yield a non-null date close to the current time. The name-taking constructor should still return the given name, and the other two should return an empty name.

@@ -17,7 +17,8 @@
 	 */
 	public static class Message {
 		/**
-		 * All fields are final, so a Message never changes after construction.
+		 * All fields are final and the date is copied whenever it crosses the class boundary, so a Message
+		 * never changes after construction, even if a caller later modifies a Date it passed in or got back.
 		 */
 		private final Date mDate;
 		private final String mBody;
@@ -27,10 +28,32 @@
 		private final String mName;
 
 		/**
-		 * A null date is replaced with the current time, so getDate() never returns null; the name
-		 * is always empty here.
+		 * A null date is replaced with the current time, so getDate() never returns null; a non-null
+		 * date is copied, so later changes to it do not affect the message. The name is always empty here.
 		 */
 		public Message(String contentType,  SipUri uri, String id, String body, Date date) {
+			this(contentType, uri, id, body, date, "");
+		}
+
+		/**
+		 * Stamped with the current time at construction; name is stored exactly as given.
+		 */
+		public Message(String contentType, SipUri uri, String id, String body, String name) {
+			this(contentType, uri, id, body, null, name);
+		}
+
+		/**
+		 * Stamped with the current time and given an empty name.
+		 */
+		public Message(String contentType, SipUri uri, String id, String body) {
+			this(contentType, uri, id, body, null, "");
+		}
+
+		/**
+		 * Common initialisation for all public constructors. A null date means the current time;
+		 * any other date is copied so that the message keeps its own instance.
+		 */
+		private Message(String contentType, SipUri uri, String id, String body, Date date, String name) {
 			super();
 
 			mContentType = contentType;
@@ -40,45 +63,17 @@
 			if (date == null)
 				mDate = Calendar.getInstance().getTime();
 			else
-				mDate = date;
-			mName = "";
-		}
-
-		/**
-		 * Stamped with the current time at construction; name is stored exactly as given.
-		 */
-		public Message(String contentType, SipUri uri, String id, String body, String name) {
-			super();
-
-			mContentType = contentType;
-			mUri = uri;
-			mId = id;
-			mBody = body;
-			mDate = Calendar.getInstance().getTime();
+				mDate = new Date(date.getTime());
 			mName = name;
 		}
 
 		/**
-		 * Stamped with the current time and given an empty name.
-		 */
-		public Message(String contentType, SipUri uri, String id, String body) {
-			super();
-
-			mContentType = contentType;
-			mUri = uri;
-			mId = id;
-			mBody = body;
-			mDate = Calendar.getInstance().getTime();
-			mName = "";
-		}
-
-		/**
 		 * Returns the date of the creation of the message.
 		 * 
-		 * @return date of the creation of the message
+		 * @return a copy of the date of the creation of the message; changing it does not affect the message
 		 */
 		public Date getDate() {
-			return mDate;
+			return new Date(mDate.getTime());
 		}
 
 		/**
